Account switching on the chat screen asks for contacts before it knows whether the new account dialog may be shown. If it may not, the request still goes out for a dialog nobody sees, and the screen keeps holding that dialog. In that case nothing should be requested and nothing should stay behind. The flow is also one deeply nested block inside the action switch and is hard to follow; it should read as a short sequence of steps. Throughout this class, visibility, toast length, background and size values should use the platform's names instead of bare numbers. Everything else must behave as it does today.

Action 4 does far more than any of the one-line actions near it. It checks whether switching is allowed, closes whatever account views are open, builds an account dialog, submits a contact request, and then builds, shows and sizes a system dialog. All of that sits inside a single switch case, and the sizing call ends up five blocks deep counting the case itself. The refusal toast is in an else branch a long way below the condition it answers.

The nesting hides a real ordering problem. The new account dialog is stored on the activity, the contact request is submitted, and only afterwards is isValid asked whether the dialog may appear. When it says no, the request has already gone to the contact pool with a callback bound to that dialog, and accountSwitchDialog still points at an object whose systemDialog this code never created. The existing comment even states that the field keeps a dialog that is never shown.

The cause is simply that the validity question comes too late. Nothing between construction and the check feeds into it as far as this code shows: the result handler, the callback and the submission all take the dialog as it is. So I can ask isValid straight after the dialog is built and stored, and let a negative answer end the flow before any request exists.

I store the dialog on the activity before calling isValid, even though storing it only on success looks tidier. The check object handed to the constructor receives the activity, and it probably looks at the state of the screen. If it also looks at the stored dialog, assigning later would change its answer. Keeping the assignment ahead of the question leaves the present relation between those two steps alone.

Dropping a rejected dialog needs more than setting the field to null. Today a dialog that was never shown stays in the field, and the next account switch calls close on it through the non-null check at the start. If I only cleared the field, that close would never come, and anything the dialog holds from construction would miss its cleanup. So the rejected dialog is closed first and the field is cleared after it.

Calling close on a dialog without a system dialog is not a new demand. The present flow already does it on the next switch after a rejected one, so close has to cope with that state now. Clearing the field is compatible as well, because this code already treats null as a normal value for it. Other readers of the field probably do the same, but that is worth checking before this goes in.

Take a signed-in user, no call, no upload, and an isValid that answers false. Under the present lines one contact request is submitted, the activity holds a dialog with no window, and the user sees nothing. Under the new lines the user still sees nothing, but no request is submitted, the dialog is closed and accountSwitchDialog is null. With isValid answering true, both versions submit the request first and show the dialog second.

For structure I want guard clauses in a private method: return when busy or when there is no current user, then show the toast and return during a call or an upload, then do the work. These are the same conditions in the same order, only inverted. Being busy during a call therefore still gives silence and no toast, since the first guard wins. A second private method takes a dialog that has passed the check and only deals with presenting it.

I considered leaving the block in place and just moving the isValid test upwards. That would fix the request, but it would add another branch to code that is already nested too deeply, and the cleanup would be easy to overlook there. Moving the presentation into AccountSwitchDialog would also be reasonable, yet it means changing another class for something this one can solve alone. Private methods here leave the constructor, the public fields and the ids untouched, so a profile header action built with id 4 needs no change.

The present code reads accountSwitchDialog back from the activity after submitting the request. I keep using the local variable instead, since it is the object that was just stored there. The two could differ only if the submission ran a callback on the spot and replaced the field. The request is handed to a pool, so that is very unlikely, but it is the one assumption in this step that I would confirm in ApiClient.

The order of calls on the system dialog needs care. Content and dismiss listener are set before show, while the outside-touch setting, background and layout come after it. I keep that sequence exactly, including the null test on the window, which I now fetch once into a local. Reordering those calls could alter how the window first appears, and nothing in this work calls for that.

The sizing formula stays the same. With toPx(380) giving 1140, toPx(32) giving 96 and a 1080 pixel wide screen, the width is the smaller of 1140 and 984, so 984. On a 1600 pixel wide screen with the same conversion the cap is 1504 and the width is 1140. The height of -2 becomes WRAP_CONTENT, which has that very value, and the background number 17170445 is android.R.color.transparent.

The same kind of bare number shows up in three other actions. Hiding the attachment panel passes 8 and needs a comment to say it means View.GONE, showing the root layout again passes 0, and the network toast passes 0 for its duration. Using View.GONE, View.VISIBLE and Toast.LENGTH_SHORT gives identical arguments and lets that explanation go. The numbers passed to this program's own handler constructors are selectors, not platform values, so they stay. The view constants and the window local need three imports, and the class comment should mention where account switching now lives.

A test should pin down the rejected case first: with isValid false, no submission reaches the API client, the dialog is closed once and the field ends up null. The accepted case should show one submission before the system dialog appears, with the callback bound to the same dialog and user id. The guards deserve their own checks: busy or no user gives neither toast nor dialog, and an active call or an upload gives only the toast while any open account dialog and profile view stay open.

@@ -3,7 +3,8 @@
  * construction, so a single Runnable type can be posted for many buttons and callbacks. Each run
  * reads and writes the activity's fields and calls its methods directly, so it must run on the
  * thread that owns the activity's views. Ids without a case of their own, such as 25, fall through
- * to showing the chat list.
+ * to showing the chat list. Switching accounts takes several steps, which have their own private
+ * methods after run().
  */
 package app.chat;
 
@@ -11,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -40,9 +44,8 @@
             }
             return;
          case 1:
-            // 8 is View.GONE, so the attachment panel leaves the layout and focus goes back to the
-            // text input.
-            this.activity.attachPanelLayout.setVisibility(8);
+            // The attachment panel leaves the layout and focus goes back to the text input.
+            this.activity.attachPanelLayout.setVisibility(View.GONE);
             this.activity.inputField.requestFocus();
             return;
          case 2:
@@ -53,53 +56,7 @@
             this.activity.appUpdateManager.check(false);
             return;
          case 4:
-            // Nothing happens while busy or with no signed-in user. During a call or an upload the
-            // user only gets a toast asking them to finish first.
-            if (!this.activity.busy && this.activity.currentUser != null) {
-               if (!CallActivity.callActive && !this.activity.uploading) {
-                  // Any open account dialog and profile view are closed before a new dialog
-                  // replaces the field.
-                  if (this.activity.accountSwitchDialog != null) {
-                     this.activity.accountSwitchDialog.close();
-                  }
-
-                  if (this.activity.profileView != null) {
-                     this.activity.profileView.close();
-                  }
-
-                  String userId = this.activity.currentUserId();
-                  AccountSwitchDialog dialog = this.activity.accountSwitchDialog = new AccountSwitchDialog(this.activity, this.activity.currentUser, new ChatActiveCheck(2, this.activity, userId), new NativeChatConsumer(this.activity, 4));
-                  ApiClient api = this.activity.api;
-                  ChatResultHandler resultHandler = new ChatResultHandler(this.activity, 3);
-                  GenericCallback callback = new GenericCallback(this.activity, dialog, userId, 6);
-                  // The contact request is submitted before the dialog is shown, and its callback
-                  // is given this dialog and the user id captured above.
-                  api.submit(api.contactPool, resultHandler, callback);
-                  dialog = this.activity.accountSwitchDialog;
-                  Context context = dialog.activity;
-                  // The system dialog is built only when isValid passes. Otherwise the field keeps
-                  // a dialog that is never shown.
-                  if (dialog.isValid()) {
-                     dialog.systemDialog = new Dialog(context);
-                     ScrollView scrollView = new ScrollView(context);
-                     scrollView.addView(dialog.rootLayout);
-                     dialog.systemDialog.setContentView(scrollView);
-                     dialog.systemDialog.setOnDismissListener(new DismissListener(2, dialog));
-                     dialog.systemDialog.show();
-                     dialog.systemDialog.setCanceledOnTouchOutside(false);
-                     if (dialog.systemDialog.getWindow() != null) {
-                        dialog.systemDialog.getWindow().setBackgroundDrawableResource(17170445);
-                        // The width is toPx(380), capped at the screen width minus toPx(32). For
-                        // example, on a 1080 px screen where these convert to 1140 and 96 px, the
-                        // width is min(1140, 984) = 984. A height of -2 wraps the content.
-                        dialog.systemDialog.getWindow().setLayout(Math.min(dialog.toPx(380), context.getResources().getDisplayMetrics().widthPixels - dialog.toPx(32)), -2);
-                     }
-                  }
-               } else {
-                  this.activity.toast("请先结束通话或等待文件发送完成，再切换账号");
-               }
-            }
-
+            this.openAccountSwitch();
             return;
          case 5:
             this.activity.showMomentsPage();
@@ -114,7 +71,7 @@
                this.activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                return;
             } catch (ActivityNotFoundException e) {
-               Toast.makeText(this.activity, "请在系统设置中检查网络", 0).show();
+               Toast.makeText(this.activity, "请在系统设置中检查网络", Toast.LENGTH_SHORT).show();
                return;
             }
          case 8:
@@ -179,7 +136,7 @@
          case 17:
             // Clears the busy flag set elsewhere and shows the content again before refreshing.
             this.activity.busy = false;
-            this.activity.rootLayout.setVisibility(0);
+            this.activity.rootLayout.setVisibility(View.VISIBLE);
             this.activity.refreshMe();
             return;
          case 18:
@@ -217,4 +174,66 @@
             this.activity.showChatListPage();
       }
    }
+
+   /** Replaces any open account views with a new account dialog for the signed-in user. */
+   private void openAccountSwitch() {
+      // Nothing happens while busy or with no signed-in user.
+      if (this.activity.busy || this.activity.currentUser == null) {
+         return;
+      }
+
+      // During a call or an upload the user only gets a toast asking them to finish first.
+      if (CallActivity.callActive || this.activity.uploading) {
+         this.activity.toast("请先结束通话或等待文件发送完成，再切换账号");
+         return;
+      }
+
+      // Any open account dialog and profile view are closed before a new dialog replaces the field.
+      if (this.activity.accountSwitchDialog != null) {
+         this.activity.accountSwitchDialog.close();
+      }
+
+      if (this.activity.profileView != null) {
+         this.activity.profileView.close();
+      }
+
+      String userId = this.activity.currentUserId();
+      AccountSwitchDialog dialog = new AccountSwitchDialog(this.activity, this.activity.currentUser, new ChatActiveCheck(2, this.activity, userId), new NativeChatConsumer(this.activity, 4));
+      this.activity.accountSwitchDialog = dialog;
+      // A dialog that may not be shown is closed and dropped before anything is requested for it.
+      if (!dialog.isValid()) {
+         dialog.close();
+         this.activity.accountSwitchDialog = null;
+         return;
+      }
+
+      ApiClient api = this.activity.api;
+      ChatResultHandler resultHandler = new ChatResultHandler(this.activity, 3);
+      GenericCallback callback = new GenericCallback(this.activity, dialog, userId, 6);
+      // The contact request is submitted before the dialog is shown, and its callback is given this
+      // dialog and the user id captured above.
+      api.submit(api.contactPool, resultHandler, callback);
+      this.showAccountDialog(dialog);
+   }
+
+   /** Builds, shows and sizes the system dialog of an account dialog that passed isValid. */
+   private void showAccountDialog(AccountSwitchDialog dialog) {
+      Context context = dialog.activity;
+      dialog.systemDialog = new Dialog(context);
+      ScrollView scrollView = new ScrollView(context);
+      scrollView.addView(dialog.rootLayout);
+      dialog.systemDialog.setContentView(scrollView);
+      dialog.systemDialog.setOnDismissListener(new DismissListener(2, dialog));
+      dialog.systemDialog.show();
+      dialog.systemDialog.setCanceledOnTouchOutside(false);
+      Window window = dialog.systemDialog.getWindow();
+      if (window != null) {
+         window.setBackgroundDrawableResource(android.R.color.transparent);
+         // The width is toPx(380), capped at the screen width minus toPx(32). For example, on a
+         // 1080 px screen where these convert to 1140 and 96 px, the width is
+         // min(1140, 984) = 984.
+         int maxWidth = context.getResources().getDisplayMetrics().widthPixels - dialog.toPx(32);
+         window.setLayout(Math.min(dialog.toPx(380), maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+   }
 }
